Seven of the settings setters (the updown touch, sound, time and default-notification setters, the last-day table flag setter, and the two dictionary setters) call commit() and then throw its result away. They are declared void, so a caller that saves a setting cannot tell whether it reached storage. The generic save helpers and the AD push and keep-screen-on setters already return that result. These seven should report success or failure the same way, so settings screens can react when a write fails instead of assuming it worked. Existing callers that ignore the result must keep working unchanged.

Every setter in the group I am looking at has the same shape. It opens the preferences file named after the setting with getSharedPreferences, takes an editor, puts a single value under a key with the same name as the file, calls editor.commit(), and returns void. setUpdownTouchSetting even has a comment saying that the commit result is not returned, so callers cannot tell whether the write succeeded. The same gap exists in setLastDayTableCreate, setUpdownSoundSetting, setDefaultNotiSetting, setUpdownTimeSetting, setDicOrderType and setDicType.

This matters because commit() is the synchronous variant and does report something. It returns false when the write to disk fails. The in-memory copy of the preferences is probably updated before the disk write is attempted. So after a failed commit, the getter in the same process still returns the new value, and the setting silently reverts the next time the app starts. The caller sees nothing wrong, and a settings screen has no chance to tell the user or retry.

The rest of the helper already treats this result as part of the contract. saveInt, saveFloat, saveBoolean and saveString return editor.commit(). setShowADPushAgreement and setKeepScreenOn probably pass the helper's boolean straight through. The seven setters are the odd ones out. The fix is to make them behave like their neighbours. Each returns boolean, and that boolean is the commit result.

I have two options for the bodies. The first is the smallest possible change: switch void to boolean and turn the final editor.commit(); into return editor.commit();. That works, but it leaves seven hand-copied bodies, each repeating the file name and key literal twice. The second is to have each setter delegate to the matching generic helper with the same literal. For example, setUpdownTouchSetting returns saveBoolean(context, "SETTING_UPDOWN_TOUCH", updown), setUpdownTimeSetting returns saveInt(context, "SETTING_UPDOWN_TIME", time), and setDicType returns saveString(context, "DICSEARCH_TYPE", type).

I choose delegation. The generic helpers open getSharedPreferences(key, MODE_PRIVATE) and write the same key inside it, which is exactly what these setters do by hand, with the string used for both the file name and the key. Since the literal passed as key matches the literal each setter used for both roles, the file on disk, the key inside it and the stored type all stay identical. Anything already saved reads back the same way. It also removes one of the two places per setter where the literal could drift out of step. That is the same style that setKeepScreenOn and the AD push setters probably already follow.

I am not touching the getters. getUpdownTimeSetting still reads "SETTING_UPDOWN_TIME" with a default of 2000, the dictionary getters keep their "DICSEARCH_ORDER_NEW" and "DICSEARCH_ENG" defaults, and the boolean getters keep false. Those reads are correct today, and rerouting them through loadBoolean and friends would not change whether a write failure is visible. allClear also stays as it is. It clears "SETTING_UPDOWN_TIME", "SETTING_UPDOWN_TOUCH", "DICSEARCH_ORDER_TYPE" and "DICSEARCH_TYPE" by file name, and those file names do not change.

Caller compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for every call that is used as a statement. A Java call whose result is ignored compiles the same whether it returns nothing or a boolean. None of the code I know of uses these setters in a position where void would have been required, and such a position could not compile anyway. The module is built as a whole, so there is no separately compiled binary linked against the old void signatures.

The stale comment in setUpdownTouchSetting has to go, since it would become false. In its place, each setter gets the same short doc line that setShowADPushAgreement carries: the method returns the commit() result, which is true only when the value was written. The existing "// set" line comments above several setters stay where they are. The doc comment sits between them and the signature.

Parameter names stay: updown, create, noti, time, orderType and type. Only the bodies and return types change. The typo in getDefaukltNotiSetting is in a getter that other code calls by that name, so it stays untouched. Its setter, setDefaultNotiSetting, is spelled correctly and only gains the boolean return.

Here is an example with a value. Today, setUpdownTimeSetting(context, 3000) writes 3000 under "SETTING_UPDOWN_TIME" in the file of the same name and returns nothing. getUpdownTimeSetting then gives 3000, or 2000 again after allClear. After the change, the same call writes the same int to the same place and returns true. getUpdownTimeSetting still gives 3000. If the disk write fails, the call now returns false, where before the caller had no signal at all.

A second example is a string. Today, setDicOrderType(context, "DICSEARCH_ORDER_NEW") stores that string under "DICSEARCH_ORDER_TYPE". After the change it stores the same string through saveString and returns the commit result. Passing null behaves as before: putString with a null value removes the entry, so getDicOrderType falls back to "DICSEARCH_ORDER_NEW" in both versions.

Edge cases are few. The methods keep using the caller's Context exactly as before, so there is no change in which app's preferences are touched. Because commit() is still the call being made, the write stays synchronous on the calling thread, just as now. I deliberately do not switch to apply(), because apply() returns nothing and would defeat the point. No exception paths change either. A ClassCastException from a mismatched type could only occur on reads, and these are writes.

A test should pin down three things for each of the seven setters. First, it returns true on a normal write. Second, the paired getter reads back exactly the value written. Third, the value lands in the file named after the setting, so that allClear still removes it for the four settings it lists and still leaves it for setLastDayTableCreate, setUpdownSoundSetting and setDefaultNotiSetting. A simple round trip is enough: set true, read true; set 1500, read 1500; set "DICSEARCH_ENG", read "DICSEARCH_ENG". After allClear, the time getter should read 2000 and the two dictionary getters their defaults.

I am making no change to any caller. Settings screens can start checking the result whenever they want to surface a failed save. Until then they behave exactly as they do now, because the only difference they can observe is a return value they ignore.

@@ -205,12 +205,11 @@
     }
 
     // set
-    public static void setUpdownTouchSetting(Context context, boolean updown) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SETTING_UPDOWN_TOUCH", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("SETTING_UPDOWN_TOUCH", updown);
-        // The commit result is not returned, so callers cannot tell whether the write succeeded.
-        editor.commit();
+    /**
+     * Returns the commit() result, which is true only when the value was written.
+     */
+    public static boolean setUpdownTouchSetting(Context context, boolean updown) {
+        return saveBoolean(context, "SETTING_UPDOWN_TOUCH", updown);
     }
 
     // 파일 생성 판단 체크 셋팅 정보
@@ -223,11 +222,11 @@
     }
 
     // set
-    public static void setLastDayTableCreate(Context context, boolean create) {
-        SharedPreferences sharedPref = context.getSharedPreferences("LASTDAY_TABLE_CREATE", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("LASTDAY_TABLE_CREATE", create);
-        editor.commit();
+    /**
+     * Returns the commit() result, which is true only when the value was written.
+     */
+    public static boolean setLastDayTableCreate(Context context, boolean create) {
+        return saveBoolean(context, "LASTDAY_TABLE_CREATE", create);
     }
 
     // 승급 설정 시 효과 음 설정 정보
@@ -240,11 +239,11 @@
     }
 
     // set
-    public static void setUpdownSoundSetting(Context context, boolean updown) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SETTING_UPDOWN_SOUND", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("SETTING_UPDOWN_SOUND", updown);
-        editor.commit();
+    /**
+     * Returns the commit() result, which is true only when the value was written.
+     */
+    public static boolean setUpdownSoundSetting(Context context, boolean updown) {
+        return saveBoolean(context, "SETTING_UPDOWN_SOUND", updown);
     }
 
     // 승급 설정 시 기본 알림 설정 정보
@@ -256,19 +255,19 @@
     }
 
     // set
-    public static void setDefaultNotiSetting(Context context, boolean noti) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SETTING_DEFAULT_NOTI", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("SETTING_DEFAULT_NOTI", noti);
-        editor.commit();
+    /**
+     * Returns the commit() result, which is true only when the value was written.
+     */
+    public static boolean setDefaultNotiSetting(Context context, boolean noti) {
+        return saveBoolean(context, "SETTING_DEFAULT_NOTI", noti);
     }
 
     // 승급 설정 시간 설정
-    public static void setUpdownTimeSetting(Context context, int time) {
-        SharedPreferences sharedPref = context.getSharedPreferences("SETTING_UPDOWN_TIME", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("SETTING_UPDOWN_TIME", time);
-        editor.commit();
+    /**
+     * Returns the commit() result, which is true only when the value was written.
+     */
+    public static boolean setUpdownTimeSetting(Context context, int time) {
+        return saveInt(context, "SETTING_UPDOWN_TIME", time);
     }
 
     // ========================== 사전 설정 ===================================
@@ -281,11 +280,9 @@
     }
 
     // 사전 단어 순서 유형 - 최신순, 최대 검색 단어 수
-    public static void setDicOrderType(Context context, String orderType) {
-        SharedPreferences sharedPref = context.getSharedPreferences("DICSEARCH_ORDER_TYPE", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("DICSEARCH_ORDER_TYPE", orderType);
-        editor.commit();
+    // Returns the commit() result, which is true only when the value was written.
+    public static boolean setDicOrderType(Context context, String orderType) {
+        return saveString(context, "DICSEARCH_ORDER_TYPE", orderType);
     }
 
     // 사전 검색 단어 유형 - 영단어, 한문
@@ -296,11 +293,9 @@
     }
 
     // 사전 검색 단어 유형 - 영단어, 한문
-    public static void setDicType(Context context, String type) {
-        SharedPreferences sharedPref = context.getSharedPreferences("DICSEARCH_TYPE", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("DICSEARCH_TYPE", type);
-        editor.commit();
+    // Returns the commit() result, which is true only when the value was written.
+    public static boolean setDicType(Context context, String type) {
+        return saveString(context, "DICSEARCH_TYPE", type);
     }
 
 
